An HtmlTag can be given options but never have one taken back, short of callers doing their own bit arithmetic on the public field. Marking a tag as Rawtext when it is already Rcdata has no effect on the content type it reports. We want to undo an option, turn block layout on or off, and switch or clear the content type, with the new choice always the one reported. A content type the options cannot express should be refused, leaving the tag unchanged. The option bits should also have readable names. Existing calls with plain numbers must behave as today.

The options of a tag live in one public int, and the only operation that changes it is addOption, which computes option | this.options | 1. An OR can only switch bits on. Once a tag is a block tag or carries a content type, no method makes it stop being one, and a caller who wants that has to write the mask arithmetic against the public field.

The content type shows the gap most clearly, because there adding is not merely one-way but can be silently useless. getContentType asks for bit 128 first and looks at bit 256 only when 128 is absent. Take a tag with options 0 and call addOption(128): the value becomes 129 and the reported type is Rcdata. Now call addOption(256) to move it to Rawtext: the value becomes 385, both bits are set, and the answer is still Rcdata. The opposite order does work, since adding 128 to a tag with 256 makes Rcdata win. A caller should not have to know that asymmetry.

One tempting cure is to make addOption itself clear the other content bit whenever it receives 128 or 256. I decide against it. It would change what an existing call yields: a tag holding both bits today keeps both, and some code may test them separately. addOption is also a plain bit operation that accepts any combination, so a special case for two values would make it harder to predict. Swapping the order of the checks in getContentType is no better, because it only moves the dead end to the other type.

So I add operations beside the existing ones. removeOption clears exactly the bits it is given, with this.options &= ~option. On top of it, setContentType first clears both content bits and then adds the one that matches. With the tag at 129, setContentType(ContentType.Rawtext) goes through 1 and ends at 257, and getContentType returns Rawtext. Going back to Rcdata ends at 129 again. The precedence between the two bits stays for tags that carry both, but the new setter never produces such a tag.

Null needs a meaning, and getContentType already supplies it: it returns null when neither bit is set. Accepting null in the setter as a request to clear the type makes the pair symmetrical, so whatever the getter returns can be handed back. On 257 this gives 1 and a null type. On an untouched tag with options 0 it leaves 0, because I skip addOption when there is nothing to add; otherwise clearing nothing would switch on bit 1 as a side effect.

ContentType probably has more constants than the two used here. There is no bit for any other, so the setter throws IllegalArgumentException instead of quietly dropping the request. The mapping from type to bit is settled before any bit is cleared, which means a refused call leaves the tag exactly as it was. The message includes the type, so the cause is plain to whoever reads it.

Bit 1 needs a deliberate decision. addOption always sets it, so it records that a tag has had an option added. Removing another option should not erase that record: taking 4 away from 5 gives 1, not 0. If a caller explicitly removes bit 1, it goes, since a method that ignores part of its argument would be surprising. That makes the present comment on addOption slightly too strong, as it promises that any tag with an added option passes hasOption(1). I qualify it to say this holds until the bit itself is removed.

Block layout is a single bit with a single query, so a boolean setBlock reads naturally next to isBlock. Passing true goes through addOption and gives 5 from 0, the same as addOption(4); passing false goes through removeOption. I do not offer the same for self-closing. Two bits, 0x10 and 2, both lead to a true answer, and a boolean setter would have to pick one of them when switching on. Which one is right probably depends on how each is used elsewhere, and I would rather not guess.

What I can do for self-closing is name the pair as a mask. The present test is true when either bit is set, and testing against 0x12 for a non-zero result is the same condition: options 3 gives 2, options 0x11 gives 0x10, and options 5 gives 0. The mask then serves removal too, because clearing only one of the two bits could leave a tag still self-closing. Its comment says it is meant for testing and removing, since adding it would set both bits.

Naming the other bits follows from the same need. With removal and replacement the literals 4, 128 and 256 would each appear in more places, and a mistyped one would fail quietly. The constants keep the values that are in use today and are plain ints, so code that passes numbers to addOption keeps working. They are public because callers of the option methods have the same use for them.

Changing options on a tag matters to everyone holding that instance. The tree builder gets its tag from a tagFor lookup, and nodes are constructed with a tag, so one instance may well be shared between elements; whether that lookup returns a shared object still has to be checked. addOption already carries this risk, so I add no hidden copying, but the comment on the field advises working on a clone. hashCode uses only tagName and namespace, so the new operations do not disturb a tag's hash, though equality does take the options into account.

Tests should pin down the content type switch in both directions, including a start value of 385 that must become 257 for Rawtext. They should check that null leaves 0 at 0, that an unsupported type, if one exists, throws with the options untouched, and that removing 4 from 5 leaves 1. For self-closing, each of the two bits alone must still answer true, and removing the mask must answer false.

@@ -9,9 +9,30 @@
 import java.util.Objects;
 
 public class HtmlTag implements Cloneable {
+    /** Set by every addOption call, whatever option is added. */
+    public static final int OPTION_CONFIGURED = 1;
+    /** Marks a block tag. */
+    public static final int OPTION_BLOCK = 4;
+    /** Marks a tag whose content type is Rcdata. */
+    public static final int OPTION_RCDATA = 128;
+    /** Marks a tag whose content type is Rawtext. */
+    public static final int OPTION_RAWTEXT = 256;
+
+    /**
+     * Either of these bits makes a tag self-closing. Meant for testing and removing; adding the
+     * mask would set both bits.
+     */
+    public static final int SELF_CLOSING_MASK = 0x10 | 2;
+    /** Every bit that decides the content type. */
+    public static final int CONTENT_TYPE_MASK = OPTION_RCDATA | OPTION_RAWTEXT;
+
     public final String namespace;
     public final String normalName;
     public String tagName;
+    /**
+     * The option bits. A change is seen by every holder of this tag, so work on a clone when the
+     * tag may be shared.
+     */
     public int options = 0;
 
     public HtmlTag(String tagName, String namespace) {
@@ -55,7 +76,17 @@
      * Bit 4 marks a block tag.
      */
     public final boolean isBlock(){
-        return (this.options & 4) != 0;
+        return hasOption(OPTION_BLOCK);
+    }
+
+    /**
+     * Turns block layout on or off and leaves the other layout and content options alone.
+     */
+    public final void setBlock(final boolean block){
+        if(block)
+            addOption(OPTION_BLOCK);
+        else
+            removeOption(OPTION_BLOCK);
     }
 
     /**
@@ -76,7 +107,7 @@
 
     public final boolean isSelfClosing(){
         // Bit 0x10 or bit 2 makes a tag self-closing.
-        return (this.options & 0x10) != 0 || (this.options & 2) != 0;
+        return hasOption(SELF_CLOSING_MASK);
     }
 
     @Override
@@ -86,10 +117,18 @@
 
     /**
      * Also always sets bit 1. For example, addOption(4) on options 0 gives 5, so any tag with an
-     * added option passes hasOption(1).
+     * added option passes hasOption(1) until that bit itself is removed.
      */
     public final void addOption(final int option){
-        this.options = option | this.options | 1;
+        this.options = option | this.options | OPTION_CONFIGURED;
+    }
+
+    /**
+     * Clears exactly the given bits. Bit 1 stays unless it is among them, so removeOption(4) on
+     * options 5 gives 1.
+     */
+    public final void removeOption(final int option){
+        this.options &= ~option;
     }
 
     /**
@@ -97,11 +136,32 @@
      */
     public final ContentType getContentType(){
         ContentType type = null;
-        if(hasOption(128))
+        if(hasOption(OPTION_RCDATA))
             type = ContentType.Rcdata;
-        else if(hasOption(256))
+        else if(hasOption(OPTION_RAWTEXT))
             type = ContentType.Rawtext;
         return type;
+    }
+
+    /**
+     * Replaces the content type, so that getContentType returns the given one. Null clears it. A
+     * type that has no option bit is refused and leaves the tag unchanged.
+     */
+    public final void setContentType(final ContentType type){
+        final int option;
+        if(type == null)
+            option = 0;
+        else if(type == ContentType.Rcdata)
+            option = OPTION_RCDATA;
+        else if(type == ContentType.Rawtext)
+            option = OPTION_RAWTEXT;
+        else
+            throw new IllegalArgumentException("No tag option for content type " + type);
+
+        removeOption(CONTENT_TYPE_MASK);
+        // Clearing alone must not set bit 1.
+        if(option != 0)
+            addOption(option);
     }
 
     /**
